App search treats the typed text as one literal string and lists every hit alphabetically. "maps google" never finds "Google Maps", a trailing space turns "camera " into no match, and typing "ca" puts "Africa" above "Camera".

Search should match on words in any order and ignore extra spaces. Titles that begin with the text should come first, then titles where it begins a word, then the rest, each group alphabetical. Matched letters should appear bold in the results, and each new search should start at the top of the list. A field holding only spaces should behave like an empty one.

The present search lowercases the typed text once and asks each lowercased title whether it contains that whole string. Everything that passes goes into the adapter, and one collated sort by title decides the order. That is predictable, but the order says nothing about how well a title fits what was typed, and the literal comparison makes spaces significant.

Four titles show the ordering problem: "Africa", "Calculator", "Camera" and "Google Calendar". For "ca" all four contain the string, so the present order is Africa, Calculator, Camera, Google Calendar. Somebody typing two letters almost certainly means the start of a name, yet the first row is the one where the letters sit at the very end of a word. The new order is Calculator, Camera, Google Calendar, Africa.

The literal comparison fails in two further ways. "maps google" is not a substring of "google maps", so the app is missed although both words are right. "camera " has seven characters and "camera" has six, so the length shortcut drops the title before the contains test even runs. A trailing space is easy to get from a keyboard that completes words, so this is probably not a rare input.

I want one object that understands the typed text, because three places need the same answer: the text watcher has to know whether there is anything to search for, the query loop has to know whether and how well a title matches, and the row has to know which letters to embolden. If ranking and highlighting each did their own lookup they could disagree, and a row could be ranked for one occurrence while another was shown in bold. SearchQuery therefore holds the lowercased words and both rank and highlight go through findTerm.

Every typed word has to occur in the title. Any title that contains the full typed string also contains each of its words, so for text with at least one visible character the new rule only adds results. I considered accepting titles that contain just some of the words, but then each further word would widen the list, which is the opposite of what typing more should do.

The ranks are deliberately coarse. A title is in the best group when it begins with the first typed word and all other words begin words in it; it is in the second when every typed word begins some word; otherwise it is in the last. With "google maps", "Google Maps" gets rank 0 and "Maps by Google" gets rank 1. A finer numeric score would make the order hard to predict from the outside, and the collated order is a good tie-breaker within a group.

What counts as the beginning of a word needs care. Position 0 does, and so does any position after something that is neither a letter nor a digit. App names are also often run together, so I treat a lower-case letter followed by an upper-case one as a boundary: "tube" in "YouTube" sits at index 3, between "u" and "T", and lands in the second group instead of the last. Combining marks are not letters according to Character, yet they belong to the word in several scripts, so they must not open a new one.

findTerm prefers an occurrence at a word start over an earlier one inside a word. In "Africa Camera" the first "ca" is at index 4, but the one at index 7 is what makes the title a good match, so 7 is the index that is ranked and emboldened. When no occurrence begins a word, the first one is used, and "Africa" alone gets its last two letters in bold.

Lowercasing can change the length of a string for a few characters. Indexes found in the lowercased title would then point at the wrong letters of the displayed one. In that case I skip the bold text and judge boundaries from the lowercased form, which only loses the upper-case rule. The title is still found and still displayed, which matters more than decorating it.

For ordering I collect matches into one list per rank, sort each with the existing APP_NAME_COMPARATOR and add them to the adapter best group first. The alternative is a comparator that looks ranks up, but it would need a map keyed by ApplicationInfo or a new field on it, and that type is probably shared with much of the launcher. The groups need neither, and the adapter keeps holding plain ApplicationInfo items, so getAdapter users and the click handler see the same item type.

Since the first row now carries meaning, the list has to return to the top after a search that finds something. Otherwise someone who scrolled down and then typed another letter could be looking at the weakest matches of the new result. Calling setSelection(0) where the adapter sort stands today is enough, because by then the adapter is filled in its final order.

A field with only spaces is the one input that loses results. Today " " lists every title that contains a space, which looks accidental. It has no words to match, so the watcher sends it down the same path as an empty field: blank message, hidden list. The query method keeps its own early return for the same condition, after clearing the adapter. I split on Character.isWhitespace so that the full-width space typed by East Asian keyboards separates words too.

The window title should still receive the result count and the text exactly as typed, so the query string itself stays untouched and only the parsed form is normalised. In the row, setText replaces the whole content, so a recycled view cannot keep bold letters from an earlier bind. Whether bold stands out depends on the row layout; if that already uses a bold face, the emphasis would not show, and this still has to be checked on a device.

The launcher opens this screen with a plain class intent and an existing test builds it through Robolectric, so neither depends on how matching works. Tests should pin the four-title order for "ca", a hit for "maps google" on "Google Maps", the same result for "camera " as for "camera", and "tube" ranking "YouTube" above a title that has it inside a word. They should also check that the bold span in "Africa" covers 4 to 6, that two spaces hide the list, and that "zz" still gives the no-match text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter the launcher's full app list by typed text and launch a match. Each edit to
  * the search field posts a message to SearchHandler. On the main thread, the handler clears the
- * adapter and collects every titled app whose lowercased title contains the lowercased query. It
- * then sorts the matches by collated title and switches between the result list and the
+ * adapter and collects every titled app whose title contains all the typed words, in any order and
+ * ignoring case. Titles that begin with the query come first, then titles in which the words begin
+ * words, then all others; each group is sorted by collated title. It then switches between the
+ * result list, where the matched letters are bold, and the
  * empty-results text. Tapping a row stamps the row's screen bounds onto that app's intent and
  * launches it through startActivityForPassword and startActivitySafely. The soft keyboard is
  * requested on window focus or when a hard keyboard is hidden, and dismissed on pause.
@@ -17,11 +19,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LauncherSearchActivity extends BaseStaticsActivity implements
@@ -51,8 +58,8 @@
 	private static final int REQUEST_CHECK_PASSWORD = 1000;
 
 	/**
-	 * Uses the default locale's collation, so results are ordered as the user's language sorts
-	 * words, not by raw character codes.
+	 * Uses the default locale's collation, so results of the same rank are ordered as the user's
+	 * language sorts words, not by raw character codes.
 	 */
 	private static final Collator sCollator = Collator.getInstance();
 	private static final Comparator<ApplicationInfo> APP_NAME_COMPARATOR = new Comparator<ApplicationInfo>() {
@@ -208,12 +215,12 @@
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			// An empty field blanks the message, hides the list and shows the cleared text view,
-			// but leaves the adapter's contents as they were. A non-empty field starts a new
-			// search.
+			// A field without any word in it, empty or only spaces, blanks the message, hides the
+			// list and shows the cleared text view, but leaves the adapter's contents as they
+			// were. Any other text starts a new search.
 			mSearch = mEditText.getText().toString();
 			if (mSearch != null) {
-				if (mSearch.length() == 0) {
+				if (new SearchQuery(mSearch).isEmpty()) {
 					noSearchResults.setText("");
 					mSearchListView.setVisibility(View.INVISIBLE);
 					noSearchResults.setVisibility(View.VISIBLE);
@@ -270,24 +277,33 @@
 		}
 
 		/**
-		 * Matches by plain substring. Query "Ca" becomes "ca": "Camera" and "Calculator" are
-		 * added, "Clock" is not, and sorting then gives Calculator before Camera.
+		 * Matches by the typed words and lists the best matches first. Query "Ca" gives
+		 * "Calculator" and "Camera", which begin with it, then "Google Calendar", where it begins
+		 * a word, then "Africa", where it is inside one. "Clock" is not added.
 		 */
 		private void query(String toQuery) {
 			// Clearing comes before the empty-query check, so an empty query leaves an empty list
 			// with the no-results text hidden.
 			mAdapter.clear();
 			noSearchResults.setVisibility(View.INVISIBLE);
-			if (toQuery == null || toQuery.equals("") || toQuery.length() == 0) {
+			SearchQuery searchQuery = new SearchQuery(toQuery == null ? ""
+					: toQuery);
+			// The rows need the query too, to show which letters matched.
+			mAdapter.setQuery(searchQuery);
+			if (searchQuery.isEmpty()) {
 				return;
 			}
-			String toQueryStr = toQuery.toLowerCase();
 
 			ArrayList<ApplicationInfo> original = mApp.getModel()
 					.getAllAppsList().data;
 
+			// One group of matches per rank; the rank is the index of its group.
+			ArrayList<ArrayList<ApplicationInfo>> groups = new ArrayList<ArrayList<ApplicationInfo>>();
+			for (int rank = 0; rank < SearchQuery.RANK_COUNT; rank++) {
+				groups.add(new ArrayList<ApplicationInfo>());
+			}
+
 			int dataCount = original.size();
-			int charCount = toQueryStr.length();
 			for (int i = 0; i < dataCount && !stoped; i++) {
 				ApplicationInfo appInfo = original.get(i);
 
@@ -297,18 +313,25 @@
 					continue;
 				}
 
-				String appInfoTitle = appInfo.title.toString().toLowerCase();
+				// Kept in its own case, since upper-case letters help to find where words begin.
+				String appInfoTitle = appInfo.title.toString();
 				int appInfoTitleLen = appInfoTitle.length();
 
 				if (appInfoTitle.equals("") || appInfoTitle == null
 						|| appInfoTitleLen == 0)
 					continue;
 
-				// A title shorter than the query cannot contain it, so the contains test is
-				// skipped.
-				if (appInfoTitleLen < charCount)
-					continue;
-				if (appInfoTitle.contains(toQueryStr)) {
+				int rank = searchQuery.rank(appInfoTitle);
+				if (rank != SearchQuery.RANK_NONE) {
+					groups.get(rank).add(appInfo);
+				}
+			}
+
+			// Each group is sorted on its own, so a better match always stays above a weaker one
+			// whatever their titles are.
+			for (ArrayList<ApplicationInfo> group : groups) {
+				Collections.sort(group, APP_NAME_COMPARATOR);
+				for (ApplicationInfo appInfo : group) {
 					mAdapter.add(appInfo);
 				}
 			}
@@ -326,10 +349,143 @@
 				mSearchListView.setVisibility(View.INVISIBLE);
 				noSearchResults.setVisibility(View.VISIBLE);
 			} else {
-				// Sorting happens once after all matches are added, not per insertion.
-				mAdapter.sort(APP_NAME_COMPARATOR);
+				// The best matches are the first rows, so a new search must not keep the scroll
+				// position of the previous one.
+				mSearchListView.setSelection(0);
 				mSearchListView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * The typed text split into lowercased words. Decides which titles match, how well they match
+	 * and which of their letters a result row shows in bold.
+	 */
+	private static class SearchQuery {
+		/** At least one typed word does not occur in the title. */
+		static final int RANK_NONE = -1;
+		/** The title begins with the first typed word, and the others begin words in it. */
+		static final int RANK_TITLE_START = 0;
+		/** Every typed word begins a word of the title. */
+		static final int RANK_WORD_START = 1;
+		/** Some typed word occurs only inside a word of the title. */
+		static final int RANK_INSIDE_WORD = 2;
+		/** Number of ranks a matching title can have. */
+		static final int RANK_COUNT = 3;
+
+		private final ArrayList<String> mTerms = new ArrayList<String>();
+
+		SearchQuery(String typed) {
+			String lowered = typed.toLowerCase();
+			int length = lowered.length();
+			int start = -1;
+			// Runs one step past the end so that a word reaching the end is closed as well.
+			for (int i = 0; i <= length; i++) {
+				boolean inTerm = i < length
+						&& !Character.isWhitespace(lowered.charAt(i));
+				if (inTerm && start < 0) {
+					start = i;
+				} else if (!inTerm && start >= 0) {
+					mTerms.add(lowered.substring(start, i));
+					start = -1;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mTerms.isEmpty();
+		}
+
+		/**
+		 * Returns RANK_NONE or one of the ranks below RANK_COUNT, where a lower rank is a better
+		 * match. Must not be called on an empty query.
+		 */
+		int rank(String title) {
+			String lowered = title.toLowerCase();
+			String cased = casedFor(title, lowered);
+			boolean allStartWords = true;
+			for (String term : mTerms) {
+				int index = findTerm(lowered, cased, term);
+				if (index < 0) {
+					return RANK_NONE;
+				}
+				if (!isWordStart(cased, index)) {
+					allStartWords = false;
+				}
+			}
+			if (!allStartWords) {
+				return RANK_INSIDE_WORD;
+			}
+			return lowered.startsWith(mTerms.get(0)) ? RANK_TITLE_START
+					: RANK_WORD_START;
+		}
+
+		/**
+		 * Returns the title with the occurrence of each typed word that rank judged set in bold.
+		 */
+		CharSequence highlight(CharSequence title) {
+			if (title == null || isEmpty()) {
+				return title;
+			}
+			String original = title.toString();
+			String lowered = original.toLowerCase();
+			// Positions in the lowercased title would point at the wrong letters here.
+			if (lowered.length() != original.length()) {
+				return title;
+			}
+			SpannableString highlighted = new SpannableString(title);
+			for (String term : mTerms) {
+				int index = findTerm(lowered, original, term);
+				if (index >= 0) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return highlighted;
+		}
+
+		/**
+		 * Lowercasing changes the length of a few strings. Positions then fit only the lowercased
+		 * title, so that one is used and upper-case letters no longer mark words.
+		 */
+		private static String casedFor(String title, String lowered) {
+			return lowered.length() == title.length() ? title : lowered;
+		}
+
+		/**
+		 * Prefers the first occurrence that begins a word, and otherwise returns the first
+		 * occurrence, or -1 if there is none.
+		 */
+		private static int findTerm(String lowered, String cased, String term) {
+			int first = lowered.indexOf(term);
+			for (int index = first; index >= 0; index = lowered.indexOf(term,
+					index + 1)) {
+				if (isWordStart(cased, index)) {
+					return index;
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * A word begins at the start of the title, after anything that is not part of a word, and
+		 * at an upper-case letter that follows a lower-case one, as in "YouTube".
+		 */
+		private static boolean isWordStart(String cased, int index) {
+			if (index == 0) {
+				return true;
+			}
+			int previous = cased.codePointBefore(index);
+			if (Character.isLowerCase(previous)
+					&& Character.isUpperCase(cased.codePointAt(index))) {
+				return true;
+			}
+			// Combining marks are not letters, but they belong to the word they are written in.
+			int type = Character.getType(previous);
+			return !Character.isLetterOrDigit(previous)
+					&& type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK;
 		}
 	}
 
@@ -395,6 +551,7 @@
 	 */
 	public class AppsAdapter extends ArrayAdapter<ApplicationInfo> {
 		private final LayoutInflater mInflater;
+		private SearchQuery mQuery = new SearchQuery("");
 		private static final String TAG = "Launcher.AppsAdapter";
 		private static final boolean DEBUG = false;
 
@@ -404,9 +561,17 @@
 		}
 
 		/**
+		 * Sets the query whose words are shown in bold by rows bound from now on.
+		 */
+		void setQuery(SearchQuery query) {
+			mQuery = query;
+		}
+
+		/**
 		 * Reuses convertView, which must be the TextView this method inflated. The icon is fetched
 		 * from the icon cache only when the item has none, falling back to the default icon. The
-		 * result is stored back on the item so later binds skip the lookup.
+		 * result is stored back on the item so later binds skip the lookup. The letters of the
+		 * title that matched the current query are shown in bold.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ApplicationInfo info = getItem(position);
@@ -432,7 +597,7 @@
 			app_info.setCompoundDrawablesWithIntrinsicBounds(
 					Utilities.createIconThumbnail(info.iconBitmap,
 							LauncherSearchActivity.this), null, null, null);
-			app_info.setText(info.title);
+			app_info.setText(mQuery.highlight(info.title));
 			return app_info;
 		}
 	}
